The withdraw history keeps offering "load more" whenever the server reports more, even when the page that just arrived holds no orders. A server that keeps reporting more on empty pages makes the list fetch page after page without ever showing anything new. Paging should stop once a page comes back empty.

Today `accept` treats `withdrawList.getMore()` as the only signal for the footer. `hasMore` is true exactly when that flag is an explicit true. If it is, a `LoadMoreItem` asking for `page + 1` is appended, whatever `orders` contained. `orders` may be null or an empty list, and then no rows are added. The old footer is stripped and a new one goes straight back in, so the user sees the same list with a fresh "load more" row. Every trigger of that footer fetches the next page, which may again be empty and flagged as having more. The flag alone is not enough to prevent an endless chain of useless requests.

I keep the server flag as the primary signal and add a second condition: the page must have produced at least one row. I could fold `orders != null && !orders.isEmpty()` into the `hasMore` expression. But counting the rows that actually get appended ties the decision to what the user sees, and it stays correct if the loop ever learns to skip entries. So I introduce a local counter that is incremented per appended `WithdrawHistoryItem` and require it to be positive alongside `hasMore`. The comment on `hasMore` currently says only a null or false flag ends paging. That becomes false, so I amend it.

Nothing else moves. `adapter.currentPage` is still stored before the rows change, the old footer is still dropped, and `setItems` is still called. An empty final page therefore simply removes the footer. The constructor and the `accept` signature stay as they are, so `HistoryListViewController` keeps building the consumer the same way. A test should cover three cases: a page with orders and more=true, which still gets a footer for `page + 1`; a page with an empty or null order list and more=true, which now gets no footer; and more=false with orders, which still gets none.

For example, take page 3 with two orders and more=true. Both the current and the new lines give the existing rows, two withdraw rows and a footer for page 4. Now take page 4 with an empty `orders` list and more=true. The current lines produce the existing rows plus a footer for page 5. The new lines produce just the existing rows, with no footer.

@@ -33,7 +33,8 @@
         HistoryListParams params = owner.historyListNavigation;
         HistoryListAdapter adapter = params.getAdapter();
         List<WithdrawalRequest> orders = withdrawList.getWithdrawOrders();
-        // Only an explicit true counts; a null or false flag ends paging.
+        // Only an explicit true counts; a null or false flag ends paging. A page that adds no rows ends it too,
+        // so a server that keeps reporting more on empty pages cannot keep the footer coming back.
         boolean hasMore = Intrinsics.a(withdrawList.getMore(), Boolean.valueOf(true));
         // Stored before the rows change, so a later request for this same page is filtered out.
         adapter.currentPage = page;
@@ -44,15 +45,17 @@
                 items.add(item);
             }
         }
+        int addedRows = 0;
         if (orders != null) {
             for (WithdrawalRequest order : orders) {
                 AdapterSizeWithContextFunction sizeFunction = new AdapterSizeWithContextFunction(adapter, orders, context);
                 items.add(new HistoryListAdapter.WithdrawHistoryItem(order, null, order.getProviderName(), sizeFunction,
                         params.requestManager));
+                addedRows++;
             }
         }
-        if (hasMore) {
-            // The footer asks for the following page.
+        if (hasMore && addedRows > 0) {
+            // The footer asks for the following page, but only after a page that actually brought rows.
             items.add(new HistoryListAdapter.LoadMoreItem(adapter.getLoadSubject(), page + 1, adapter.footerMode));
         }
         adapter.setItems(items);
